The order cards always show their converted Jalali dates in one fixed style: year, month and day joined with "-", with no zero-padding, so a date comes out as 1402-7-5. Screens that list orders cannot choose a steadier or more familiar style, such as 1402/07/05. Unpadded parts also make the date column change width from row to row. Screens should be able to pick the separator and whether month and day get two digits. Screens that choose nothing must keep seeing exactly what they see today.

Each bind converts up to two Gregorian strings, date1 and date2. For each one the adapter parses characters 0 to 3, 5 to 6 and 8 to 9 as integers and passes them to toJalali on a fresh PersianDate. It then joins the three resulting ints with a literal "-" through String.valueOf. The comment beside the first date says this outright: the parts are not zero-padded, so 7 prints as 7 and not 07. The same parse-and-join expression is written out twice, once for date1Text and once for date2Text. Any change to the shape of the date would have to be made in both places and kept in step by hand.

The need comes from the adapter itself, not from any one caller. The list screens create the adapter with a context and a list and then set a click listener. They have no way to say how the date should look, because the style is fixed inside onBindViewHolder. A short month or day also changes the width of the date text from row to row. In a column of cards that is exactly where the eye looks for alignment.

I will move the conversion and joining into one private helper, formatJalali, which takes the PersianDate and the raw date string and returns the text. Both date blocks then just call it inside their existing try. The helper parses exactly the same substrings as before and lets the same exceptions escape. So the short-string and non-digit cases are still caught by the bind's try blocks. They still leave the date and time views as they were, and the time is still set only after the date has parsed. The comment above the first block about those cases stays true. I only replace the comment that claimed the parts are always unpadded, since it would become false.

The style lives in two public fields next to clickListener: dateSeparator, starting at "-", and padDates, starting at false. These defaults reproduce today's output character for character. That matters because ArchiveActivity, SearchOrderActivity and DashboardSuggestFragment all construct the adapter without any new call, and they must keep showing what they show now. A single setter, setDateFormat(String separator, boolean pad), sets both fields and calls notifyDataSetChanged. Rows already on screen are then redrawn in the new style, in the same way setOrders redraws after swapping the list.

I considered two separate setters, one for the separator and one for padding. A screen that changes the style will almost always decide both at once, though, and one call means one redraw rather than two. I also considered taking a full pattern string, something PersianDateFormat might accept. But the adapter does not build its date text through PersianDateFormat: it builds the text from the int array that toJalali returns. Bringing a pattern language in just for this would be a much larger change than the need calls for.

Padding applies only to month and day, which are at most two digits. A part shorter than two characters gets a leading "0". The year is left untouched, since it already has four digits for any realistic order date and padding it would mean nothing. A null separator would otherwise be joined in as the text "null", the same way string concatenation already turns null customer fields into "null". So the setter turns a null separator back into "-". An empty string is allowed and gives digits run together, which is the caller's explicit choice.

Take a date1 of "2023-09-27". The code parses 2023, 9 and 27, and toJalali gives 1402, 7 and 5. Under the present lines date1Text reads 1402-7-5. With the new code and no setter call it still reads 1402-7-5. After setDateFormat("/", true) it reads 1402/07/05, and after setDateFormat("-", false) it is back to 1402-7-5. A date that already converts to two-digit parts, such as one landing on month 11 and day 20, reads the same with or without padding.

A malformed value such as "2023-9-27" behaves as it does today. The substring at 5 to 7 is "9-", which is not a number, so the parse throws; the bind's catch swallows it, and neither the date nor the time view is touched. For date2 the box is still made visible before the parse, exactly as now. None of the type-based coloring, the address, the customer line or the click handling takes part in this.

Nothing outside this file has to change, and no stored format or server value is involved. The dates arrive from the model in the same shape and are only displayed differently. The fields are public like the adapter's other fields, so a screen could set them directly. It would then have to trigger the redraw itself, which is why the setter is the way I would point callers to.

A test should pin down three things. First, with the defaults, a known Gregorian date produces the same text as the present code, for example 1402-7-5 for 2023-09-27. Second, with padding and a "/" separator the same input produces 1402/07/05. Third, a null separator passed to the setter still yields "-" rather than "null". It is also worth checking that a string shorter than ten characters still leaves both date and time text unchanged when padding is on, so the option does not change the failure behavior.

@@ -37,6 +37,14 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     public ClickOrderListener clickListener;
+    /**
+     * Text placed between the Jalali year, month and day; "-" unless setDateFormat is called.
+     */
+    public String dateSeparator = "-";
+    /**
+     * When true, the Jalali month and day are shown with two digits, so 7 prints as 07.
+     */
+    public boolean padDates = false;
 
     public RecyclerViewOrdersAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -69,11 +77,9 @@
         // row's date and time views with the text they had before.
         if (order.getDate1() != null && !order.getDate1().isEmpty()) {
             try {
-                int[] persianDate = today.toJalali(Integer.parseInt(order.getDate1().substring(0, 4)), Integer.parseInt(order.getDate1().substring(5, 7)), Integer.parseInt(order.getDate1().substring(8, 10)));
-
-                // The three ints from toJalali are joined with "-" and are not zero-padded, so 7 prints
-                // as 7, not 07.
-                holder.date1Text.setText(String.valueOf(persianDate[0]) + "-" + String.valueOf(persianDate[1]) + "-" + String.valueOf(persianDate[2]));
+                // The three ints from toJalali are joined and padded as set by setDateFormat; by
+                // default with "-" and without zero-padding, so 7 prints as 7, not 07.
+                holder.date1Text.setText(formatJalali(today, order.getDate1()));
                 // The time is shown only once the date has parsed, and it is shown as stored,
                 // without conversion.
                 holder.time1Text.setText(order.getTime1());
@@ -89,9 +95,7 @@
                 // Made visible before parsing, so the box stays visible even if the parse below
                 // throws.
                 holder.date2Box.setVisibility(View.VISIBLE);
-                int[] persianDate = today.toJalali(Integer.parseInt(order.getDate2().substring(0, 4)), Integer.parseInt(order.getDate2().substring(5, 7)), Integer.parseInt(order.getDate2().substring(8, 10)));
-
-                holder.date2Text.setText(String.valueOf(persianDate[0]) + "-" + String.valueOf(persianDate[1]) + "-" + String.valueOf(persianDate[2]));
+                holder.date2Text.setText(formatJalali(today, order.getDate2()));
                 holder.time2Text.setText(order.getTime2());
             } catch (Exception e) {
             }
@@ -179,6 +183,27 @@
         return orders.size();
     }
 
+    /**
+     * Converts a date whose characters 0 to 3, 5 to 6 and 8 to 9 hold year, month and day as
+     * digits to Jalali, and joins the three parts with dateSeparator. The month and day are
+     * zero-padded to two digits only when padDates is true; the year is never padded. Throws for
+     * a string shorter than ten characters or with non-digits there.
+     */
+    private String formatJalali(PersianDate today, String date) {
+        int[] persianDate = today.toJalali(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)));
+        String month = String.valueOf(persianDate[1]);
+        String day = String.valueOf(persianDate[2]);
+        if (padDates) {
+            if (month.length() < 2) {
+                month = "0" + month;
+            }
+            if (day.length() < 2) {
+                day = "0" + day;
+            }
+        }
+        return String.valueOf(persianDate[0]) + dateSeparator + month + dateSeparator + day;
+    }
+
 
     /**
      * An inner class, so the click handler reads the adapter's current orders and clickListener.
@@ -255,6 +280,17 @@
         void onOrderClick(Order order);
     }
 
+    /**
+     * Sets how the Jalali dates are shown: the text between year, month and day, and whether the
+     * month and day are zero-padded to two digits. A null separator keeps "-". Visible rows are
+     * redrawn at once.
+     */
+    public void setDateFormat(String separator, boolean pad) {
+        dateSeparator = separator != null ? separator : "-";
+        padDates = pad;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickOrderListener listener) {
         clickListener = listener;
     }
